Audit entries that were recorded without a username cannot be looked up by that fact. Searching by user name with a null or empty name, alone or together with a time window, always comes back empty even when such entries exist, so the result wrongly suggests there are none. For an audit trail, changes with no user against them are the ones someone most needs to find. A null or empty name should return the entries that have no username, within the time window where one is given. Searches for an actual name must behave as they do now.

Both user name searches put the username into an equality test, `adt.audit_username = ?`, and bind whatever the caller passes with `stmt.setString(1, username)`. That is right for a real name. For a null it is not: binding null turns the condition into a comparison with NULL, which in SQL is never true, so no row qualifies whatever the table holds. The search does not fail either. It hands back an empty collection, which reads as "there are no such entries".

The empty string ends up in the same place. The table lives in Oracle, where an empty VARCHAR2 value is NULL, both when it is stored and when it is bound. An entry saved with an empty username is therefore a row with NULL in `audit_username`, and a search with an empty name is again a comparison with NULL. So null and empty describe one group of rows, and I want them treated as one case. Whether such rows occur depends on the column allowing NULL and on the code that records entries; the insert probably passes a missing username straight through, but the column definition still has to be checked.

The cure is to ask the question SQL can answer, `adt.audit_username IS NULL`, when the name is absent. I considered rejecting a null or empty name with an exception, but that breaks callers who get an empty result today and still leaves no way to reach these entries. I also considered one fixed statement that handles both cases with an OR on the parameter. It would need the username bound twice and an untyped null test on a placeholder, and it makes the ordinary search harder to read. Choosing the condition up front leaves the SQL for a real name exactly as it is.

The choice has to be made twice per search, once for the text and once for the binding, and the two must agree. If the text says IS NULL while the binding still sets a username, the parameter positions no longer match the placeholders. So I put the decision in one small predicate, `isUsernameAbsent`, and let `getUsernameCondition` build on it. Both searches use the same pair, so they cannot drift apart in what they consider absent.

The combined search needs the most care. Today it binds username, start and end at positions 1, 2 and 3. With IS NULL there are only two placeholders, so start has to move to 1 and end to 2. A running index covers both shapes without duplicating the date bindings, and for a real name it still yields 1, 2 and 3. The existing comment promises fixed positions 1 to 3, so it has to change as well.

Take `findByUserName` with null, on a table holding one row whose username is NULL and one whose username is "admin". The present condition compares both rows with NULL and returns nothing. With the new condition the first row comes back and the "admin" row does not. With "admin" as the argument, the old and new code both send `adt.audit_username = ?` with "admin" at position 1 and return the second row only. For the combined search with an empty name and a window from 10:00 to 11:00, the condition becomes `adt.audit_username IS NULL AND adt.audit_time >= ? AND adt.audit_time <= ?`, with 10:00 at position 1 and 11:00 at position 2.

I keep the notion of absent narrow. A name made only of spaces is a real value to the database, so it stays with the equality test; trimming would change results for names that work today. The window bounds stay inclusive and the ordering remains newest first. The visible difference is that a caller passing null or empty now may receive rows where it used to receive none, and the method comments should say so.

A test should store one entry without a username and one with, then check that null and empty each find only the first, and that the real name finds only the second. For the combined search it should place entries without a username inside, exactly on and outside the window, since a slip in the shifted positions would show up there first.

@@ -262,18 +262,37 @@
     }
 
     /**
+     * Tells whether a search for this username means the entries recorded without one. Oracle
+     * stores an empty string as NULL, so null and empty stand for the same rows.
+     */
+    private static boolean isUsernameAbsent(final String username) {
+        return username == null || username.length() == 0;
+    }
+
+    /**
+     * Builds the condition on audit_username. An equality test never matches NULL, so an absent
+     * username is searched with IS NULL, which leaves no placeholder to bind.
+     */
+    private static String getUsernameCondition(final String username) {
+        return isUsernameAbsent(username) ? "adt.audit_username IS NULL" : "adt.audit_username = ?";
+    }
+
+    /**
      * The database does the exact equality test on audit_username, so case and trailing spaces
-     * matter as the database compares them.
+     * matter as the database compares them. A null or empty username finds the entries recorded
+     * without one.
      */
     private Collection findByUserName(Connection conn, final boolean forUpdate, final String username) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
 
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "app_deployment_template_aud adt", "adt.audit_username = ?", "adt.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
+                return new SqlStatement(FIELDS, "app_deployment_template_aud adt", getUsernameCondition(username), "adt.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (!isUsernameAbsent(username)) {
+                    stmt.setString(1, username);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -289,6 +308,7 @@
 
     /**
      * Combines the username match with the inclusive time window. All three conditions must hold.
+     * A null or empty username matches the entries recorded without one.
      */
     private Collection findByUserNameAndTime(Connection conn, final boolean forUpdate, final String username, final Date startTime, final Date endTime)
             throws SQLException {
@@ -296,14 +316,18 @@
 
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "app_deployment_template_aud adt",
-                        "adt.audit_username = ? AND adt.audit_time >= ? AND adt.audit_time <= ?", "adt.audit_time DESC");
-            }
-
-            // Bind positions 1 to 3 follow the placeholder order: username, then start, then end.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                        getUsernameCondition(username) + " AND adt.audit_time >= ? AND adt.audit_time <= ?", "adt.audit_time DESC");
+            }
+
+            // Bind positions follow the placeholder order: username, then start, then end. An
+            // absent username has no placeholder, so start and end then move up by one.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int index = 1;
+                if (!isUsernameAbsent(username)) {
+                    stmt.setString(index++, username);
+                }
+                SqlStatementHelper.setDate(stmt, index++, startTime);
+                SqlStatementHelper.setDate(stmt, index, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
